When today's booster is not in the database yet, the booster screen shows an "Updating" progress dialog and then nothing happens. The dialog closes and the booster appears only if the view happens to be rebuilt later. Meanwhile the screen shows no booster and sharing sends empty text.

The screen should keep checking for today's booster for a reasonable time while the dialog is up. As soon as the booster is stored, it should be shown, and sharing should use it. If it never arrives, the dialog should close on its own with a short notice instead of hanging.

Today onCreateView calls getBoosterForToday once. That method reads the key stored under "key_today_booster_pk", queries the booster DAO by that id and, when the row is missing, creates and shows a ProgressDialog titled "Updating" with the message "Downloading content...". It returns null, and onCreateView passes that null to BoosterActivity.setContent. The only code that ever dismisses the dialog is the else branch of the same method, which runs only when a later call finds the booster, and onDestroyView. So a missing booster means a dialog that waits for an event this fragment never causes. The header comment even says so: the dialog stays "until a later rebuild finds one".

The download itself probably runs elsewhere, likely a service or task that writes the row and the preference key. This fragment has no callback from it. The only signal it can observe is the database and the preference. So I will make the fragment ask again on a timer while the booster is missing. That is the smallest change that closes the gap without touching the downloader or any stored format.

I considered a few other ways. A listener on shared preferences would fire when the key changes, but the key may be written before the row is committed, or the row may be replaced under an unchanged key. I would still have to query the DAO either way, so polling the same query is simpler and covers both orders. Forcing a fragment rebuild from outside is another option, but that is exactly the accidental path the code relies on now. It would also rebuild the pager, which then has to be restored from the static fields. A plain Handler with postDelayed on the main thread fits. The DAO call already runs on the main thread in onCreateView, so repeating it every few seconds adds no new threading concerns.

To poll without opening a new dialog on every try, I first split getBoosterForToday. A new queryBoosterForToday holds only the preference read, the two log lines and the queryForId call, and it throws SQLException. getBoosterForToday keeps its job: call the query, and on null show the dialog, reset a retry counter and post the retry runnable. On a hit it closes any leftover dialog, as the old else branch did, now through a small dismissUpdatingProgress helper. That helper also sets the field back to null, so a dismissed dialog is not dismissed twice later. The exception path is unchanged: the catch still prints the stack trace, and the method returns null with no dialog and no polling. I keep that because a failing query is not a "still downloading" case, and spinning on it would hide the error behind a dialog.

The retry itself is a private inner class, RetryBoosterLookup, implementing Runnable and held in a final field so the same instance can be posted and removed. Each run calls queryBoosterForToday. If it throws, it prints the trace and treats the result as still missing, because by now a dialog is already up and the user is waiting anyway. On a hit it stores the booster in _booster, calls BoosterActivity.setContent(_bottomPanel, _booster) so the main area fills in, and dismisses the dialog. getShareableContent reads _booster whenever the share is built, so sharing picks up the booster with no menu work. On a miss it increments _retryCount and posts itself again while the count is below BOOSTER_MAX_RETRIES. Once the count reaches the limit, it dismisses the dialog and shows a Toast saying the content is not available yet.

For the numbers I use a 3000 ms delay and 20 retries. The prefix increment in the comparison matters. The first retry leaves the count at 1, and the run that brings it to 20 is the one that gives up. So there are exactly 20 lookups after the first one, and the dialog closes about 60 seconds after the view was built. That is long enough for a normal first download and short enough that a device with no network is not left looking at a spinner.

Lifetime is the main edge case. The runnable touches _bottomPanel, _dragZone-free state and getActivity() for the Toast, so it must never run after the view is gone. onDestroyView now removes the callback from the handler before it dismisses the dialog. Both the runnable and onDestroyView run on the main thread, so a run cannot slip in between. A run that is already executing finishes before onDestroyView starts, and any repost it makes is removed by that call. Because the callbacks are removed there, I add no null checks on getActivity() inside the runnable. When the view is rebuilt, onCreateView calls getBoosterForToday again, which resets the counter and starts a fresh round if the booster is still missing. A rebuild never inherits a half-used budget.

The Handler is a field created in the initializer. The fragment is constructed on the main thread from MainActivity with new BoosterFragment(), so it binds to the main looper, as postDelayed needs. Cancelling the dialog with the back key keeps working as before, since ProgressDialog is cancelable by default. Polling simply continues behind it and still shows the booster when it arrives, which seems right. The user dismissed a spinner, not the booster.

Here is one example. The preference holds 5 and row 5 is written about seven seconds after the screen opens. Today the dialog appears, _booster stays null, getShareableContent returns "", and nothing changes until the user navigates away and back. With the new lines, lookups at roughly 3 and 6 seconds miss and bump the count to 1 and 2. The lookup at about 9 seconds finds row 5, fills the content and closes the dialog. A share after that returns the booster's content.

Here is a second example, where the row never arrives. Today the dialog stays up indefinitely. With the new lines the twentieth retry, about 60 seconds in, closes it and shows the Toast. The screen is left in the same empty state the null booster already produces.

The comments also need care. The file header no longer describes the dialog as lasting until a rebuild. The javadoc on _updatingProgress lists the new ways it closes. The comment in onCreateView says the lookup also starts retrying. The javadoc of getBoosterForToday moves its preference details to the new query method and describes the retry. The comment in onDestroyView now covers the pending retries as well as the dialog.

Nothing that other classes use changes. saveSearchText and getSearchText are untouched, and so are the static panel and page state, the menu code and the share title and subject. A test should cover four things. A booster present at creation shows no dialog and posts nothing. A booster that appears after N delays is shown and the dialog is dismissed on the matching run. An absent booster stops after exactly 20 retries with the dialog gone. Destroying the view mid-polling leaves no callback pending on the handler.

@@ -4,7 +4,9 @@
  * in static fields, so they survive the view being rebuilt. Opening or closing the panel switches
  * the options menu between the share menu and a search box. Each search change is passed to the
  * pager adapter as a filter. If no booster for today is stored yet, a progress dialog is shown
- * until a later rebuild finds one.
+ * while the booster is looked up again every few seconds; it is displayed as soon as it is
+ * stored, and if it has not arrived after a limited number of tries the dialog closes with a
+ * short notice.
  */
 package com.welmenia.phone.android.boosters;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.welmenia.phone.android.ApplicationController;
@@ -38,10 +42,21 @@
 public class BoosterFragment extends ShareableBaseFragment implements HasBottomPanel
 {
     /**
-     * Created by getBoosterForToday when today's booster is missing, and dismissed on a later
-     * lookup that finds it or when the view is destroyed.
+     * Created by getBoosterForToday when today's booster is missing, and dismissed when a retry
+     * finds it, when the retries run out, or when the view is destroyed.
      */
     private ProgressDialog                         _updatingProgress;
+    /**
+     * Delay between two lookups of today's booster while it is still missing.
+     */
+    private static final long                      BOOSTER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of lookups made after the first one before giving up on today's booster.
+     */
+    private static final int                       BOOSTER_MAX_RETRIES = 20;
+    private final Handler                          _retryHandler = new Handler();
+    private final Runnable                         _retryLookup = new RetryBoosterLookup();
+    private int                                    _retryCount;
     private BoosterPagerAdapter                    _adapter;
     private static int                             _currentPage; // static so the state outlives the view
     private static boolean                         _isBottomPanelOpen; // static so the state outlives the view
@@ -106,7 +121,7 @@
         }
 
         // Also shows or dismisses the progress dialog, depending on whether today's booster is
-        // stored.
+        // stored, and starts looking again while it is missing.
         _booster = getBoosterForToday();
         BoosterActivity.setContent(_bottomPanel, _booster);
 
@@ -178,11 +193,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // A progress dialog shown for this view goes with it.
-        if (_updatingProgress != null)
-        {
-            _updatingProgress.dismiss();
-        }
+        // Pending retries and a progress dialog shown for this view go with it.
+        _retryHandler.removeCallbacks(_retryLookup);
+        dismissUpdatingProgress();
     }
 
     @Override
@@ -218,19 +231,16 @@
     }
 
     /**
-     * Looks up the booster whose key is stored under "key_today_booster_pk", using key 0 when the
-     * preference is absent. Returns null and shows a progress dialog when no such row exists;
-     * returns null with no dialog when the query throws.
+     * Looks up today's booster. Returns null, shows a progress dialog and starts looking again
+     * every BOOSTER_RETRY_DELAY_MS when no such row exists yet; returns null with no dialog when
+     * the query throws.
      */
     private Booster getBoosterForToday()
     {
         Booster booster = null;
         try
         {
-            long num = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("key_today_booster_pk", 0L);
-            Log.i("BOOSTER", "Num: " + num);
-            booster = ApplicationController.getHelper().getBoosterDao().queryForId(num);
-            Log.i("BOOSTER", "Booster: " + booster);
+            booster = queryBoosterForToday();
 
             if (booster == null)
             {
@@ -238,12 +248,14 @@
                 _updatingProgress.setTitle("Updating");
                 _updatingProgress.setMessage("Downloading content...");
                 _updatingProgress.show();
-            }
-            else if (_updatingProgress != null)
+                _retryCount = 0;
+                _retryHandler.postDelayed(_retryLookup, BOOSTER_RETRY_DELAY_MS);
+            }
+            else
             {
                 // A dialog left from an earlier missing lookup is closed once the booster is
                 // found.
-                _updatingProgress.dismiss();
+                dismissUpdatingProgress();
             }
         }
         catch (SQLException sqle)
@@ -252,6 +264,65 @@
         }
 
         return booster;
+    }
+
+    /**
+     * Reads the booster whose key is stored under "key_today_booster_pk", using key 0 when the
+     * preference is absent; null when no such row exists.
+     */
+    private Booster queryBoosterForToday() throws SQLException
+    {
+        long num = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("key_today_booster_pk", 0L);
+        Log.i("BOOSTER", "Num: " + num);
+        Booster booster = ApplicationController.getHelper().getBoosterDao().queryForId(num);
+        Log.i("BOOSTER", "Booster: " + booster);
+        return booster;
+    }
+
+    private void dismissUpdatingProgress()
+    {
+        if (_updatingProgress != null)
+        {
+            _updatingProgress.dismiss();
+            _updatingProgress = null;
+        }
+    }
+
+    /**
+     * Looks for today's booster again: shows it once found, tries again later while it is still
+     * missing, and gives up after BOOSTER_MAX_RETRIES further lookups. Removed from the handler
+     * in onDestroyView, so it never runs without a view.
+     */
+    private class RetryBoosterLookup implements Runnable
+    {
+        @Override public void run()
+        {
+            Booster booster = null;
+            try
+            {
+                booster = queryBoosterForToday();
+            }
+            catch (SQLException sqle)
+            {
+                sqle.printStackTrace();
+            }
+
+            if (booster != null)
+            {
+                _booster = booster;
+                BoosterActivity.setContent(_bottomPanel, _booster);
+                dismissUpdatingProgress();
+            }
+            else if (++_retryCount < BOOSTER_MAX_RETRIES)
+            {
+                _retryHandler.postDelayed(this, BOOSTER_RETRY_DELAY_MS);
+            }
+            else
+            {
+                dismissUpdatingProgress();
+                Toast.makeText(getActivity(), "Content is not available yet", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private class BottomPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener
